Tapping a child property in the attribute group list always opens the add-attribute screen with type "3", and the host screen cannot react to the tap itself. Hosts that need different handling, such as picking a property, have no way to get it. The hosting screen should be able to receive the tapped group and child instead, while today's behaviour stays the default.

On every bind, the holder builds a fresh child list and a new AttributeLevelAdapter. It then sets an OnItemClickListener on that nested adapter, and the listener unconditionally builds an Intent for AddAttributeActivity and starts it. The name, store_id, attributeId and type "3" extras are all hard-coded inside the anonymous listener. Nothing in the outer adapter exposes the tap, so the activity that creates the adapter cannot observe or replace this behaviour. The only field that could help, attributeLevelAdapter, is private, is overwritten on each bind and points only at the last bound row's nested adapter.

I want an optional hook on the outer adapter: a small interface with a setter, stored in a field next to isShop. When the inner listener fires, it first checks whether a hook is set. If so, it passes the bound group (data) and list.get(position), then returns. Otherwise it falls through to the existing Intent code unchanged. Handing over the model objects, not a position, is better, because the caller would otherwise need to know about the per-row list that feeds the nested adapter. Putting the hook on AttributeLevelAdapter is not an option, because those adapters are recreated inside setData and the host never sees them.

Existing callers construct the adapter with a context and list and never set the hook, so the field stays null and they keep exactly today's behaviour. The setter can be called at any time, because the field is read when the tap happens, not when the row binds. The file header says a tap opens AddAttributeActivity, so that sentence needs to mention the alternative. A test should check both paths: with no listener, tapping a child starts AddAttributeActivity. With a listener, no activity starts and the listener gets the exact group and child at the tapped index.

For example, take a group "Size" with three children, and the user taps index 1. Today that starts AddAttributeActivity with the second child's name and id and type "3". With a listener set, the listener receives the "Size" group and that second child, and no activity starts.

@@ -2,7 +2,8 @@
  * Lists attribute groups, each row holding a nested RecyclerView of the group's child properties
  * through AttributeLevelAdapter. The row title shows the group name with its child count, and
  * tapping a child opens AddAttributeActivity for that child with its name, the group's store id,
- * its id and type "3". The add-value view and the row itself are registered with the holder as
+ * its id and type "3", unless the host has set a child click listener, which then receives the
+ * group and child instead. The add-value view and the row itself are registered with the holder as
  * their click listener.
  */
 package com.norlarix.blibaomerchant.adapter;
@@ -31,6 +32,18 @@
      */
     private AttributeLevelAdapter attributeLevelAdapter;
     private  boolean isShop =  SpUtil.getBoolean("parent_shop");
+    /**
+     * Optional hook for taps on a child property; when unset the row opens AddAttributeActivity.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    public interface OnChildClickListener {
+        void onChildClick(ProperManagerHostInfo.ListBean group, ProperManagerHostInfo.ListBean.GoodsPropListBean child);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
+    }
 
     public AttributeAdapter_V2(Context context, List<ProperManagerHostInfo.ListBean> list) {
         super(context, list);
@@ -78,6 +91,10 @@
             attributeLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(data, list.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), AddAttributeActivity.class);
                     intent.putExtra("name", list.get(position).getName());
                     intent.putExtra("store_id", data.getStore_id());
